Cancelling the entrustment of agent payment bills deletes only the downstream bills that are still in SAVE status. Any downstream bill that has moved further is skipped without a word, yet the selected bill's entrusted amount still goes to zero. Callers that treat this as an error have no way to say so.

Let a caller set the operation variable `rejectprocessedtarget` to `true`. The whole cancellation is then refused before anything is deleted, with a message naming each selected bill affected and its downstream bills past SAVE. Without the variable, cancellation must behave as it does today.

The operation works through each selected bill, asks `CasBotpHelper.getDestBillBySrcBill` for the ids of its downstream `cas_agentpaybill` records, and keeps those for which an exists query confirms SAVE status. Whatever survives that filter goes into `delTargetIdMap` and is deleted. Whatever fails the filter drops out of the stream, and nothing records that it was ever there. Further down, every selected bill has `entrustamt` set to `BigDecimal.ZERO` and is saved, whether or not something was skipped.

That silence is the gap. A downstream bill past SAVE has probably been submitted or taken further, so it still stands for money someone means to pay. Once the upstream amount is zero, the selected bill looks free to be entrusted again while the earlier entrustment is still alive. Some callers may accept that, for example when clearing leftover drafts is all they want. A caller that wants all or nothing has no means of asking for it, and the result gives no hint that a bill was left behind.

A concrete case: a selected bill numbered AP-1 has two downstream bills, id 201 in SAVE and id 202, numbered AP-1-2, in a later status. Under the present lines the filter returns true for 201 and false for 202, so `delTargetIds` is {201}. Bill 201 is deleted, 202 stays, and AP-1 ends with an entrusted amount of zero. With the new variable set to `true`, the loop still works out {201} as deletable, but it also notes AP-1-2 against AP-1 and throws before the deletion step. Both downstream bills and the amount on AP-1 stay as they were. Without the variable the outcome is exactly the present one: 201 goes, 202 stays, the amount becomes zero.

A second case shows the other side. AP-2 has a single downstream bill in SAVE. With or without the variable, the deletable set holds that one id, the list of processed numbers is empty, no message is collected and the cancellation goes ahead. Turning the check on therefore costs nothing to a caller whose downstream bills are all drafts.

I make this an opt-in variable and not a new default. Refusing every time would turn cancellations that succeed today into failures, and I cannot assume that nobody relies on the lenient behaviour. `PaymentOrAgentCancelEntrustValidator` may well look at some downstream states already; how far it goes still has to be checked. The variable is useful either way, because it states the rule at the point where the deletable bills are actually chosen. An operation variable is also the usual channel through which a caller of a platform operation passes a choice to a plugin, so no signature has to change.

Putting the rule in the validator is the obvious alternative. Its name suggests that it serves ordinary payment bills as well as agent payment bills, so a new rule there would probably reach beyond this operation. The transaction step already fetches the downstream ids and decides on their status, and the file's opening comment says the work runs under the parent's bill lock. Judging the bills from the same read that selects the drafts means the two answers cannot disagree with each other.

That last point shapes the lookup. The exists query answers yes or no for one id, which is enough to pick drafts but gives neither the number of a skipped bill nor a difference between a bill that has moved on and one that is gone. I replace it with a single `BusinessDataServiceHelper.load` per selected bill, fetching `billno` and `billstatus` for all its downstream ids. The SAVE test then runs in memory against the same `BillStatusEnum.SAVE.getValue()`, so the set of deletable ids is the same as before. For a bill with several downstream records this also means one query where there used to be one per record.

Dangling links need a little care. If a relation points to a downstream id whose bill no longer exists, the exists query returns false today and the id is ignored. With the load, such an id yields no row, so it is neither deletable nor counted as processed. That is what I want: a missing bill should not block a cancellation under the strict setting. When there are no downstream ids at all, I return an empty array without querying, so no filter is ever built on an empty set.

The refusal has to come after the loop over all selected bills and before the deletion. Throwing at the first offender would make a user with ten selected bills discover the problems one at a time. Collecting one message per affected bill and joining them gives the full picture in one go. Since the throw sits ahead of the batch call, no delete is attempted for any selected bill, including those that would have been fine on their own. That matches the existing handling of a failed deletion, where one failure stops the whole operation.

The message names the selected bill and lists its downstream numbers, loaded through `ResManager` with the same module name as the other texts in this plugin. It gets its own resource key with a Chinese default text, and translations for that key probably have to be supplied in the resource files separately. The number of the selected bill comes from the entity handed to the operation, so `billno` must be among the prepared properties, which is worth confirming in a test.

The value is parsed with `Boolean.parseBoolean`, with `false` as the fallback. An absent variable, an empty one or an unexpected word all lead to today's behaviour, and only `true`, in any letter case, switches the check on. The name is published as a constant so that Java callers do not have to repeat the literal.

One limit should be plain. The strict setting treats every status other than SAVE as processed, which would include a voided or otherwise closed status if the entity has one. I leave it that way because the present code draws its line at SAVE too, and a second notion of which statuses count would be a business decision. A caller that needs finer grading can leave the variable off.

A few smaller things follow. The loop now runs over the bills instead of a separate array of their ids, because it needs the number as well as the key; the cast to `Long` stays, and the map capacity is computed from the same count. The import of `QueryServiceHelper` has no further use here and goes, and `ArrayList` comes in for the collected messages. The opening comment of the file describes the flow in words, so it gains the new refusal.

Tests should pin down four things. With the variable absent, a bill with one draft and one processed downstream bill loses the draft, keeps the other and ends with a zero amount. With the variable `true`, the same data raises a `KDBizException` containing both numbers, and neither downstream bill nor amount changes. With two selected bills affected, both appear in the message. With a link to a bill that no longer exists, the strict cancellation still succeeds.

@@ -4,10 +4,15 @@
  * through the delegdelte operation, and their link records are removed. Each selected bill's
  * entrusted amount is then set to zero and saved. A failed deletion raises a business exception
  * before any amount is changed.
+ *
+ * Downstream bills past SAVE status are left alone by default. When the operation variable
+ * rejectprocessedtarget is "true", their presence refuses the whole cancellation instead, before
+ * anything is deleted.
  */
 package kd.fi.cas.opplugin.entrust;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -29,7 +34,6 @@
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
-import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.util.CollectionUtils;
 import kd.fi.cas.enums.BillStatusEnum;
@@ -45,6 +49,13 @@
 public class AgentCancelEntrustOp extends AbstractEntrustOp {
 
     private static final Log logger = LogFactory.getLog(AgentCancelEntrustOp.class);
+
+    /**
+     * Operation variable: "true" refuses the cancellation when a selected bill has downstream
+     * agent payment bills past SAVE status. Any other value, or none, leaves those bills alone.
+     */
+    public static final String OPTION_REJECT_PROCESSED_TARGET = "rejectprocessedtarget";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
@@ -62,30 +73,46 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] agentBills = e.getDataEntities();
 
-        // Primary keys are cast to Long, so each bill's key is expected to be a Long.
-        Long[] sourceIds = Arrays.stream(agentBills)
-                .map(ag -> (Long) ag.getPkValue())
-                .toArray(Long[]::new);
+        boolean rejectProcessedTarget = isRejectProcessedTarget();
+        // One message per selected bill with downstream bills past SAVE; stays empty unless the
+        // caller asked for the refusal.
+        List<String> processedMsgs = new ArrayList<>();
         // Capacity is sized for the 0.75 load factor; for 3 bills, 3 / 0.75 + 1 = 5.
-        Map<Long, Set<Long>> delTargetIdMap = new HashMap<>( (int) (sourceIds.length / 0.75 + 1.0));
-
-        for (Long sourceId : sourceIds) {
-            // Source and target entity are both cas_agentpaybill. Each downstream id gets its own
-            // exists query for SAVE status, so bills past SAVE are not deleted here.
-            Set<Long> targetIdSet = CasBotpHelper.getDestBillBySrcBill("cas_agentpaybill", sourceId, "cas_agentpaybill");
-            Set<Long> delTargetIds = targetIdSet.stream().filter(targetId -> {
-                QFilter[] filters = new QFilter("id", "=", targetId)
-                        .and("billstatus", "=", BillStatusEnum.SAVE.getValue())
-                        .toArray();
-
-                return QueryServiceHelper.exists("cas_agentpaybill", filters);
-            }).collect(Collectors.toSet());
+        Map<Long, Set<Long>> delTargetIdMap = new HashMap<>( (int) (agentBills.length / 0.75 + 1.0));
+
+        for (DynamicObject agentBill : agentBills) {
+            // Primary keys are cast to Long, so each bill's key is expected to be a Long.
+            Long sourceId = (Long) agentBill.getPkValue();
+            DynamicObject[] targetBills = loadTargetBills(sourceId);
+
+            if (rejectProcessedTarget) {
+                List<String> processedBillNos = Arrays.stream(targetBills)
+                        .filter(target -> !isSaveStatus(target))
+                        .map(target -> target.getString("billno"))
+                        .collect(Collectors.toList());
+
+                if (CollectionUtils.isNotEmpty(processedBillNos)) {
+                    processedMsgs.add(buildProcessedMsg(agentBill, processedBillNos));
+                }
+            }
+
+            // Only bills in SAVE status are deletable, so bills past SAVE are not deleted here.
+            Set<Long> delTargetIds = Arrays.stream(targetBills)
+                    .filter(this::isSaveStatus)
+                    .map(target -> (Long) target.getPkValue())
+                    .collect(Collectors.toSet());
 
             // Sources with no deletable targets stay out of the map, so an empty map skips both
             // deletion and link cleanup.
             if (CollectionUtils.isNotEmpty(delTargetIds)) {
                 delTargetIdMap.put(sourceId, delTargetIds);
             }
+        }
+
+        // Thrown after all selected bills are examined, so the message covers every affected bill,
+        // and before the first deletion.
+        if (!processedMsgs.isEmpty()) {
+            throw new KDBizException(String.join("\n", processedMsgs));
         }
 
         if (!delTargetIdMap.isEmpty()) {
@@ -151,4 +178,34 @@
 
     }
 
+    private boolean isRejectProcessedTarget() {
+        return Boolean.parseBoolean(getOption().getVariableValue(OPTION_REJECT_PROCESSED_TARGET, "false"));
+    }
+
+    /**
+     * Loads number and status of the agent payment bills generated from the given one.
+     */
+    private DynamicObject[] loadTargetBills(Long sourceId) {
+        // Source and target entity are both cas_agentpaybill.
+        Set<Long> targetIdSet = CasBotpHelper.getDestBillBySrcBill("cas_agentpaybill", sourceId, "cas_agentpaybill");
+        if (targetIdSet.isEmpty()) {
+            return new DynamicObject[0];
+        }
+
+        // A linked id whose bill no longer exists yields no row.
+        return BusinessDataServiceHelper.load("cas_agentpaybill",
+                "billno,billstatus",
+                new QFilter("id", "in", targetIdSet).toArray());
+    }
+
+    private boolean isSaveStatus(DynamicObject targetBill) {
+        return BillStatusEnum.SAVE.getValue().equals(targetBill.getString("billstatus"));
+    }
+
+    private String buildProcessedMsg(DynamicObject agentBill, List<String> processedBillNos) {
+        String fmtMsg = ResManager.loadKDString("代付单 %1$s 的下游代付单 %2$s 已不是暂存状态，不能撤销委托",
+                "AgentCancelEntrustOp_1", "fi-cas-opplugin");
+        return String.format(fmtMsg, agentBill.getString("billno"), String.join(", ", processedBillNos));
+    }
+
 }
